When the app is not initialized, an activity built on BaseInitializedActivity is always restarted through the launcher activity if its intent carries no URI. Intents with a URI are judged case by case, but a screen that can work before initialization has no way to say so for a plain intent. Let each subclass decide this, and keep the restart as the default.

The decision about forcing initialization is made twice in onCreate, once in each pass through the presenter, and both copies have the same shape. If the intent has data, isInitializationRequiredForUrl decides from the URI string. If the data is null, the answer is a literal true. So a URI can be exempted from the restart, while an activity started with a plain explicit intent never can, even if it uses nothing that initialization provides. Because onCreate is final, a subclass cannot work around this either.

I want the null branch to ask the activity instead. A protected open function, isInitializationRequiredWithoutUri(), returns true unless overridden, which is exactly what the literal says now. A function suits this better than a constructor parameter, because subclasses already customise this class by overriding proceed() and continueCreate(), and Android needs to be able to create activities without arguments. Extending the use case is the wrong direction: it works on a URI string, and here there is none. The choice belongs to the screen.

Both passes must reach the same answer. If only the first one consulted the new function, proceed() would run and the second pass would still restart the app. I therefore move the decision into one private function, mustInitializeFirst(), and call it from both places. It reads the intent of the activity itself, which is the same object that createPresenter() hands to the presenter, and it uses the same use case instance that is passed along there. The function is still evaluated in each pass, so an override has to give a stable answer, and the first call comes before super.onCreate. The KDoc has to say both things. The header comment also needs adjusting, since it names proceed() and continueCreate() as the only hooks and speaks only of the URI.

Take an uninitialized app and an intent whose data is null. Under the present lines shouldForceInit is true in both passes, so proceed() is skipped and the activity restarts through the launcher. Under the new lines a class without an override gets the same result. A class that returns false gets proceed() in the first pass, then skips the restart branch and goes on to continueCreate(). With data such as app://settings, the use case alone decides, before and after, and the new function is not called at all. When the app is already initialized, neither function is consulted and proceed() runs as it does today.

Existing subclasses such as PlayerActivity and SettingsActivity override continueCreate() and need no change, because they inherit the default. A screen that opts out must make sure that its continueCreate() works without initialization, and that has to be checked for each screen that does so. A test should pin down three cases for an uninitialized app: no URI with the default restarts, no URI with an override returning false calls proceed() and continueCreate() once each, and a URI that the use case marks as requiring initialization restarts even with that override in place.

@@ -1,9 +1,10 @@
 /*
  * Gates activity creation on app initialization. onCreate injects into the activity scope, then
  * makes two passes through the presenter around super.onCreate. Before it, proceed() runs when the
- * app is initialized or the intent URI needs no initialization. After it, an uninitialized app in
+ * app is initialized or the intent needs no initialization. After it, an uninitialized app in
  * a forced case restarts through the launcher activity; otherwise continueCreate() runs.
- * Subclasses hook in through those two methods, since onCreate and onPostCreate are final.
+ * Subclasses hook in through those two methods, since onCreate and onPostCreate are final, and
+ * choose with isInitializationRequiredWithoutUri() whether an intent without a URI is forced.
  */
 package com.obnomex.shared.mobile.activity
 
@@ -45,14 +46,8 @@
             // Stored on the presenter so the second pass and onPostCreate see the same flag.
             shouldInitialize = !AppManager.SingletonHolder.sInstance.mIsInitialized
             if (shouldInitialize) {
-                // No URI forces initialization; otherwise the use case decides from the URI
-                // string. For example, an uninitialized app with no intent data skips proceed and
-                // later restarts.
-                val shouldForceInit = when (val uri = activity.intent.data) {
-                    null -> true
-                    else -> isInitializationRequiredForUrl(uri.toString())
-                }
-                if (!shouldForceInit) (activity as Initializable).proceed()
+                // A forced case skips proceed here and restarts in the second pass.
+                if (!mustInitializeFirst()) (activity as Initializable).proceed()
             } else {
                 (activity as Initializable).proceed()
             }
@@ -62,12 +57,8 @@
 
         presenter.value.run {
             if (shouldInitialize) {
-                // Recomputes the same decision, calling the use case again for the URI.
-                val shouldForceInit = when (val uri = activity.intent.data) {
-                    null -> true
-                    else -> isInitializationRequiredForUrl(uri.toString())
-                }
-                if (shouldForceInit) {
+                // Recomputes the same decision as the first pass.
+                if (mustInitializeFirst()) {
                     // Restart through the launcher activity so the app gets initialized first
                     val context: Context = activity as BaseInitializedActivity
                     val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
@@ -113,5 +104,21 @@
         // Nothing by default
     }
 
+    /**
+     * Whether an uninitialized app must be initialized before this activity can run when the
+     * intent carries no URI. Called in both passes of [onCreate], the first time before
+     * super.onCreate, so the answer must not change in between.
+     */
+    protected open fun isInitializationRequiredWithoutUri(): Boolean = true
+
+    /**
+     * Decision shared by both passes of [onCreate]: the use case decides for a URI, the subclass
+     * for an intent without one.
+     */
+    private fun mustInitializeFirst(): Boolean = when (val uri = intent.data) {
+        null -> isInitializationRequiredWithoutUri()
+        else -> isInitializationRequiredForUrl(uri.toString())
+    }
+
     private fun createPresenter() = InitializationPresenter(this, isInitializationRequiredForUrl)
 }
